Auto-play in PublicLiveInviteView takes no notice of the user's finger. Its 3000 ms timer keeps running while somebody drags the avatar pager, so the pager can be told to advance in the middle of a swipe, or a fraction of a second after the swipe has settled. A user dragging the avatars should be in control. Automatic advances should pause for as long as the drag and its settling last, then resume a full interval later. This should also hold when the data is reloaded during a drag. Without user interaction, the timing should stay as it is.

Auto-play here is one AutoPlayRunnable that sets currentItem to nextItem when that is below the adapter's count, then posts itself again with a 3000 ms delay. Its own comment says it stops only when it is removed on detach or on a reload. Nothing in that cycle depends on what the user is doing with the pager, so a drag has no influence on when the next advance happens.

That produces two awkward cases. Say the timer is due at 3000 ms, and the user starts dragging at 2800 ms and lets go at 3500 ms. At 3000 ms the runnable assigns currentItem while the finger is still moving the page, so a programmatic scroll competes with the gesture. In the other case the drag runs from 2000 ms to 2400 ms and the pager settles at 2700 ms. The advance still comes at 3000 ms, so the avatar the user has just chosen is left alone for only 300 ms.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a user gesture, whereas an assignment to currentItem scrolls by settling. I can therefore cancel the pending runnable on DRAGGING and post a new one when the pager returns to SCROLL_STATE_IDLE. In the first example the post is cancelled at 2800 ms, and if the pager settles at 3800 ms the next advance comes at 6800 ms. In the second it comes at 5700 ms.

IDLE alone is not enough as a signal, because an automatic advance also ends in that state. If every IDLE restarted the timer, each advance would push the following one back by the length of its own scroll animation, and the undisturbed rhythm would drift from what it is today. So I keep a flag, mIsUserDragging, which is set on DRAGGING and cleared on the next IDLE, and only an IDLE that finds it set restarts auto-play. SETTLING needs no handling: the flag stays set through it, and catching the page again during settling simply reports DRAGGING once more.

The alternative the code suggests is to let the runnable keep ticking and skip its advance while the flag is set. That is a smaller change, but it solves only the first case. The ticks would keep their old phase, so a drag that settles at 2700 ms would still be followed by an advance at 3000 ms. Cancelling and posting afresh gives the user the whole interval. A touch listener would be another option, but it would have to work out for itself when the settling animation ends, which the scroll state already says.

A reload can arrive during a drag. Today the success branch posts the runnable whenever the view is attached, and that would start the timer again under the user's finger. The start condition now has three parts: the view is attached, no drag is in progress, and an adapter is set. I put it in one private function, scheduleAutoPlay, which loadData, onAttachedToWindow and the new listener all call. It removes any pending post first, so two timers still cannot run at once. When a reload lands in the middle of a drag, nothing is posted then, and the IDLE that ends the drag starts auto-play for the new adapter.

Detaching needs care as well. If the view leaves the window while the flag is set, the settling may never finish, and a flag left at true would block auto-play after the next attach. onDetachedFromWindow therefore clears it along with removing the callbacks. An IDLE that arrives after the detach then finds the flag cleared and does nothing, and the attachment check in scheduleAutoPlay is a second barrier.

The listener is registered in the constructor, after mAutoPlayRunnable has been assigned, and it belongs to the pager rather than to an adapter. It therefore survives the adapter being replaced, and repeated loads do not accumulate listeners. Everything involved runs on the main thread, since the handler is bound to the main looper and the pager reports its scroll state there, so a plain Boolean is sufficient.

Without a drag the behaviour is the same as before: the first advance comes 3000 ms after a load or an attach, and each later one 3000 ms after the previous run. A finger that rests on a page without moving it does not count as a drag and does not pause anything, which I think is acceptable, because no gesture is being fought over. The comments that list what stops the runnable also have to mention the drag.

A test should drive the main looper's clock and pin down four things. No advance happens between DRAGGING and IDLE, however long that takes. The first advance after IDLE comes 3000 ms later and not sooner. A load that completes during a drag posts nothing until IDLE. Detaching during a drag and attaching again brings auto-play back. It is also worth checking that SETTLING followed by IDLE with no drag leaves the existing schedule untouched.

@@ -2,8 +2,9 @@
  * Fetches a list of avatar URLs and shows them in a ViewPager whose pages cycle through the list
  * and advance on their own every 3000 ms. loadData installs a new AvatarsAdapter, fills it, and
  * starts the auto-play. The attach and detach callbacks stop auto-play and, once an adapter
- * exists, start it again. All posting and cancelling of the single AutoPlayRunnable goes through
- * one main-thread Handler.
+ * exists, start it again. A drag by the user pauses auto-play until the pager is idle again, and
+ * the next advance then comes a full interval later. All posting and cancelling of the single
+ * AutoPlayRunnable goes through one main-thread Handler.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -41,6 +42,11 @@
      * One shared instance, so removeCallbacks can cancel whatever post of it is still pending.
      */
     private val mAutoPlayRunnable: AutoPlayRunnable
+    /**
+     * True from the start of a user's drag until the pager is idle again. Auto-play is not
+     * scheduled while it is set.
+     */
+    private var mIsUserDragging = false
 
 
     /**
@@ -57,6 +63,7 @@
         mView = View.inflate(context, R.layout.public_live_invite_view, this)
         mAvatarViewPager = mView?.findViewById(R.id.avatar_viewpager)
         mAutoPlayRunnable = AutoPlayRunnable()
+        mAvatarViewPager?.addOnPageChangeListener(DragPauseListener())
     }
 
     /**
@@ -143,10 +150,9 @@
                     callback?.invoke(true)
                 }
                 // If the view is not attached yet, onAttachedToWindow starts auto-play later,
-                // because an adapter is now set.
-                if (isAttachedToWindow) {
-                    mHandler.postDelayed(mAutoPlayRunnable, 3000)
-                }
+                // because an adapter is now set. If the user is dragging, the end of the drag
+                // starts it.
+                scheduleAutoPlay()
             }
             // On failure or error the view is hidden, and the callback is not invoked.
             failure { _, _ ->
@@ -160,16 +166,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pager may never report idle for a drag cut off here, so the flag is cleared by hand.
+        mIsUserDragging = false
+        mHandler.removeCallbacks(mAutoPlayRunnable)
+    }
+
+    /**
+     * Starts a full interval, provided the view is attached, has an adapter and is not being
+     * dragged.
+     */
+    private fun scheduleAutoPlay() {
         // Removing the pending post first keeps two timers from running at once.
         mHandler.removeCallbacks(mAutoPlayRunnable)
-        if (mAvatarViewPager?.adapter != null) {
+        if (isAttachedToWindow && !mIsUserDragging && mAvatarViewPager?.adapter != null) {
             mHandler.postDelayed(mAutoPlayRunnable, 3000)
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mHandler.removeCallbacks(mAutoPlayRunnable)
     }
 
     fun setOnVPClickListener(onVPClickListener: OnVPClickListener) {
@@ -189,9 +205,28 @@
                 mAvatarViewPager?.currentItem = nextItem
             }
             // Reschedules itself even when it did not advance. It stops only when removed on
-            // detach or on a reload.
+            // detach, on a reload or when the user starts a drag.
             mHandler.postDelayed(this, 3000)
         }
 
     }
+
+    private inner class DragPauseListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    mIsUserDragging = true
+                    mHandler.removeCallbacks(mAutoPlayRunnable)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An automatic advance also ends in idle. It has already rescheduled itself,
+                    // so only the end of a drag restarts the timer.
+                    if (mIsUserDragging) {
+                        mIsUserDragging = false
+                        scheduleAutoPlay()
+                    }
+                }
+            }
+        }
+    }
 }
